The cheese rack overlay only ever describes the one slot under the crosshair. To find out what else sits on a rack, the player has to sweep the cursor across every slot in turn, which is tedious on a rack that is mostly full.

The overlay should also show, below the hovered slot's section, the wheels stored in the rack's other slots. Its title should give how many of those slots are filled. When every other slot is empty the extra section should not appear, and the hovered slot's section should stay exactly as it is.

Right now `describe` maps the hit to one slot index through `hoveredSection`, reads `storage.getInventory().get(section)` and returns a list holding a single `InfoSection`. A filled slot gets a section titled with the stack's hover name and showing that stack. An empty slot gets the "hud.meadow.cheese_rack.fits" section, which lists every default stack from the cheese wheels tag. Nothing in the result says anything about the other slots of the same block entity, even though `describe` already holds the `StorageBlockEntity` and could read all of them.

The gap comes from the shape of the method. It has two `return List.of(...)` exits, one per case, and both produce a one-element list. The return type is already `List<InfoSection>`, so the overlay API allows several sections per block. This provider simply never uses that.

My plan keeps the hovered-slot logic as it is and builds the result in an `ArrayList`. The first entry is the same section as today: the hover-name section for a filled slot, or the "fits" section for an empty one. After it I add a second section from a new private helper, `otherStoredWheels`. The helper walks the inventory in index order and collects every non-empty stack except the one at the hovered index. I add the second section only when that list is not empty. The method then returns `List.copyOf(sections)`. Callers still get an unmodifiable list, as they did with `List.of`, and the order stays hovered slot first, then the rest of the rack.

I skip the hovered slot in the summary on purpose. The alternative is to list every stored wheel. Then a rack with a single wheel, hovered, would show that wheel twice, once under its own name and once in the summary. Skipping it keeps the two sections disjoint, and "show nothing when all other slots are empty" becomes a plain `isEmpty` check. The title is `Component.translatable("hud.meadow.cheese_rack.others", others.size(), storage.getInventory().size() - 1)`. That reads as filled-of-other-slots, so both numbers count only the slots the section covers. The icon row width stays 6, matching the two existing sections.

Example: a six-slot rack where slots 0, 2 and 4 hold wheels and the player looks at slot 2. Today the result is one section titled with slot 2's hover name. With the new lines, that same section comes first, followed by a section with the slot 0 and slot 4 stacks in that order and title arguments 2 and 5. Second example: the same rack with only slot 2 filled, hovered at slot 2. `otherStoredWheels` returns an empty list, so the result is the single hover-name section, identical to today. Looking at empty slot 3 on the first rack gives the "fits" section followed by the summary of slots 0, 2 and 4 with arguments 3 and 5.

The edge cases are mostly covered by existing guards. A negative section, a missing hit, a disabled config or a block entity of the wrong type still return `List.of()` before any of the new code runs. So the summary never appears without the hovered-slot section. `otherStoredWheels` only indexes from 0 to `size() - 1`, so it cannot go out of range. If `getSection` ever answered an index the guard rejects, we would already have returned. A stack with a count above one appears once, like the hovered stack does. Its count display is probably handled by the icon renderer the same way for both sections. The stacks are passed as they are, not copied, just as the hovered stack already is. The overlay only reads them for rendering.

Besides the method body and the helper, two other things need changing. The class-level comment describes the output as a single section, so it needs a sentence about the second section and when it is omitted. The new key "hud.meadow.cheese_rack.others", with two numeric arguments, still has to be added to the language files next to the existing "fits" key. Until then the raw key would show as the title. No new imports are needed, since `ArrayList` and `List` are already imported. The single registration call in `Meadow` keeps working unchanged.

A test should pin down the points that are easy to get wrong. The hovered slot never appears in the second section. Slots appear in index order. Empty slots are skipped. The section is absent when no other slot is filled. The title arguments are the filled count and the inventory size minus one. It should also check that the first section is unchanged for both the filled and the empty case.

I considered gating the summary behind a separate config switch alongside `PlatformHelper.showCheeseRackInfo()`. But that would need a new platform setting that does not exist yet. The summary only shows what the existing switch already allows for a single slot, so it can follow the same switch.

@@ -2,7 +2,9 @@
  * Shows what sits in the part of a cheese rack the player is looking at. describe checks the hit,
  * the config and the block. Then hoveredSection maps the hit point on the face given by the rack's
  * FACING to a storage slot index. A filled slot is shown by its own name with its stack. An empty
- * slot lists every item in the cheese wheels tag as what fits there.
+ * slot lists every item in the cheese wheels tag as what fits there. Below that, a second section
+ * lists the wheels stored in the rack's other slots in slot order, titled with how many of those
+ * slots are filled; it is left out when all other slots are empty.
  */
 package net.valvivo.meadow.client.gui.overlay;
 
@@ -48,11 +50,24 @@
         }
 
         ItemStack stack = storage.getInventory().get(section);
+        List<InfoSection> sections = new ArrayList<>();
         if (!stack.isEmpty()) {
             // The title is the stored item's own hover name.
-            return List.of(InfoSection.icons(stack.getHoverName(), List.of(stack), 6));
+            sections.add(InfoSection.icons(stack.getHoverName(), List.of(stack), 6));
+        } else {
+            sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_rack.fits"), cheeseWheels(), 6));
         }
-        return List.of(InfoSection.icons(Component.translatable("hud.meadow.cheese_rack.fits"), cheeseWheels(), 6));
+
+        // The rest of the rack follows as a second section, so the player does not have to look
+        // at every slot in turn to see what else is stored there. The title gives the number of
+        // filled other slots out of the number of other slots.
+        List<ItemStack> others = otherStoredWheels(storage, section);
+        if (!others.isEmpty()) {
+            sections.add(InfoSection.icons(
+                    Component.translatable("hud.meadow.cheese_rack.others", others.size(), storage.getInventory().size() - 1),
+                    others, 6));
+        }
+        return List.copyOf(sections);
     }
 
     private static int hoveredSection(CheeseRackBlock rack, BlockState state, BlockHitResult hit, StorageBlockEntity storage) {
@@ -69,6 +84,19 @@
         return section >= 0 && section < storage.getInventory().size() ? section : -1;
     }
 
+    private static List<ItemStack> otherStoredWheels(StorageBlockEntity storage, int hoveredSection) {
+        List<ItemStack> items = new ArrayList<>();
+        // Slots are listed in index order; the hovered slot is skipped because the first section
+        // already shows it, and empty slots are skipped so only stored wheels appear.
+        for (int i = 0; i < storage.getInventory().size(); i++) {
+            ItemStack stack = storage.getInventory().get(i);
+            if (i != hoveredSection && !stack.isEmpty()) {
+                items.add(stack);
+            }
+        }
+        return items;
+    }
+
     private static List<ItemStack> cheeseWheels() {
         List<ItemStack> items = new ArrayList<>();
         // A missing or empty tag gives an empty list; each entry uses the item's default stack.
